Coupon keys are sent for redemption exactly as they were entered. A key copied from a chat message often carries spaces, a line break or invisible characters, and a Chinese keyboard can produce full-width letters and digits. The server then gets a different string from the one printed on the coupon, although the user sees nothing wrong.

Redeeming should tolerate these entry artefacts and send the plain key. Case, hyphens and other visible characters must stay as typed. If nothing usable was entered, ask the user for a code and send no request.

exchangeCouponKey takes the key as a String and hands it straight to the RequestExchangeCouponsBody constructor, between the two fixed ids and the platform. Nothing in that step looks at the key, so whatever the input field delivers is what ends up in the request. The calling screen may trim the ends already, which still has to be checked, but trimming would not help with a space in the middle or with full-width characters, so the need exists either way.

Two kinds of noise are worth handling. The first is spacing: ordinary spaces used to group a long key, a trailing line break from copying a whole line, the no-break space from web pages, and zero-width characters that chat programs sometimes leave behind. The second is full-width forms, which a Chinese input method produces when it is in full-width mode. They look almost the same as plain letters and digits but are different code points, so an exact comparison on the server probably fails, and the user has no way to see why.

Take the entry "AB12 3456" followed by a line break. Under the present lines the body holds that string with the inner space and the line break included. Under the new lines it holds "AB123456". Take "ＡＢ１２" typed in full-width mode: today those four full-width characters go out unchanged, and afterwards the body holds "AB12", because the first one, U+FF21, minus 0xFEE0 is U+0041, and the others shift by the same distance.

I want the cleaning in the presenter and not in the input field. This is where the request body is built, so every path that redeems a key passes through it, whichever screen it starts from. A call to trim() would be the shortest answer, but it only touches the ends and leaves inner spaces, the ideographic space and full-width digits alone. java.text.Normalizer with NFKC would fold full-width forms, yet it also rewrites ligatures, superscripts and other compatibility characters, which is more than I can justify for a key. A plain loop over the characters with one range check does exactly what is wanted and needs no import.

The space test needs two calls. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, while Character.isSpaceChar covers the no-break space but not tabs or line breaks. Zero-width characters such as U+200B belong to neither group; their general category is FORMAT, so a third check drops them. The full-width range runs from U+FF01 to U+FF5E, and both ends are included, since they correspond to the exclamation mark and the tilde.

I deliberately leave case and hyphens as they are. A hyphen may be a real part of a key, and whether the server ignores case is not something I can assume, so changing either could break a key that works today. Removing spaces carries a similar question in theory, but a key with a meaningful space in it is very unlikely. A key that is already plain comes out of the loop character for character the same, so what is sent for it does not change.

Once the key is cleaned, an entry made only of spaces becomes empty. Today three spaces produce a full request with three spaces as the key, which probably can only end in a refusal. It makes more sense to stop there, show the short message "请输入兑换码" and return before the body is built. A null key is treated the same way: the helper returns "" for it, so it leads to the same prompt where today it would go into the body as null. The method signature stays as it is, and CouponsSubFragment and CouponsSubFragment1 keep constructing the presenter with the same four arguments.

A test should pin the string that reaches the request body for several entries: a plain key unchanged, a key with inner spaces and a trailing line break, one containing U+00A0 and one containing U+200B, and a full-width key including the two boundary characters. It should also confirm that "ab-12" keeps its lower case and its hyphen. For a blank and for a null entry it should check that the prompt appears and that no request goes out. The existing comment on the exchange body speaks of the entered key, so it has to say cleaned key from now on.

@@ -4,7 +4,8 @@
  * view must exist first. start() chooses the request from mToid, and both requests feed
  * processData or processData1. On success these build a single card with one item per coupon on a
  * computation thread, then hand the JSON string to showView on the main thread. Failures and
- * non-200 replies call showView(""), which the view shows as its empty state.
+ * non-200 replies call showView(""), which the view shows as its empty state. A coupon key is freed
+ * of spaces and full-width characters before it is sent, and a key with nothing left is not sent.
  */
 package com.smart.haier.zhenwei.coupon;
 
@@ -46,6 +47,14 @@
 import rx.schedulers.Schedulers;
 
 public class CouponsPresenter implements CouponsContract.Presenter {
+    /**
+     * First and last full-width form of the visible ASCII characters, and the distance between a
+     * full-width character and its plain counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private CouponsContract.View mView;
     /**
      * Selects the request in start() and is sent as the target id of the available-coupons
@@ -286,8 +295,14 @@
 
     @Override
     public void exchangeCouponKey(Activity context,String key) {
-        // The exchange body holds the user id, two fixed ids, the entered key and the platform.
-        RequestExchangeCouponsBody requestExchangeCouponsBody=new RequestExchangeCouponsBody(AppZhenWei.getNewUserId(),"7","58",key,platform);
+        String cleanKey = cleanCouponKey(key);
+        // Nothing usable was entered, so the user is asked for a key and no request is made.
+        if (TextUtils.isEmpty(cleanKey)) {
+            T.showShort(AppZhenWei.getContext(),"请输入兑换码");
+            return;
+        }
+        // The exchange body holds the user id, two fixed ids, the cleaned key and the platform.
+        RequestExchangeCouponsBody requestExchangeCouponsBody=new RequestExchangeCouponsBody(AppZhenWei.getNewUserId(),"7","58",cleanKey,platform);
         BjDataBody bjDataBody = BJServerBodyUtils.getBjDataBody(requestExchangeCouponsBody,true);
         Log.e("para", new Gson().toJson(bjDataBody).toString());
         // The dialog callback is given the Activity and reports outcomes through its cancelDialog,
@@ -321,4 +336,29 @@
             }
         }, "");
     }
+
+    /**
+     * Drops spaces, line breaks and invisible characters from an entered key and turns full-width
+     * characters into plain ones. Case, hyphens and all other characters are kept.
+     */
+    private static String cleanCouponKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            // isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks.
+            // Zero-width characters are neither, they have the type FORMAT.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
